The daily task completion check is hard to follow and hard to change. The decision about which outcome applies is tangled with acting on it. The same start-the-operation-screen code is repeated branch after branch. The last branch is an unreachable copy of an earlier one. Several conditions repeat a comparison that the next comparison already implies.

I want the check restructured so that deciding the outcome is separate from acting on it. The outcome is a toast, nothing, or one of the three pending operations. Every input must lead to exactly the same flag, toast or launch as today.

Today checkTaskCompletion parses the targets, done counts and limits from SettingsStore and stores totalLimit. It then runs one large if/else. The first test checks whether doneCountOne is within limitOne, doneCountThree is within limitThree plus limitFour, and doneCountTwo is within limitTwo. If all three hold, it shows the "Your Today Task is Complete" toast. Otherwise an else block holds six else-if branches. Each one sets a pending flag, builds an Intent for Operation_Activity and calls startActivity. The three launch lines appear six times, with only the flag differing.

Reading the branches closely turns up three problems. The sixth branch tests (doneCountOne != limitOne) && (doneCountOne > limitOne). That is exactly the third branch's condition, so control can never reach it. The third and fourth branches pair a != test with a > test on the same two values. The > alone already implies the inequality, so the != adds nothing. Finally, the order and precedence of the outcomes can only be learned by tracing the whole chain, because choosing and doing are one block.

The pending flags are what Operation_Activity reads to pick its mode, and it clears them afterwards. The existing Robolectric test compares those three flags against an expected "time", "day" or "task" label per case. It also checks that none is set for a completing case. So the observable contract of this method is the mapping from stored counts, limits and id lists to one of five results: the toast, one of three flags plus a launch, or nothing at all. That mapping must not shift.

I will split the method into two steps. A private method, decideOutcome, reads the fields that checkTaskCompletion has just parsed and returns a value of a small nested enum: COMPLETE, TIME, DAY, TASK or NONE. It sets no flag and starts nothing. A second method, launchOperation, takes that value and does what the old branches did. COMPLETE shows the same toast with the same text and length. TIME, DAY and TASK set pendingTimeOperation, pendingDayOperation or pendingTaskOperation, followed by a single Intent and startActivity. NONE returns without doing anything. The long chain in checkTaskCompletion collapses to launchOperation(decideOutcome()).

An alternative is to keep one method and just drop the dead branch and redundant tests. That fixes the symptoms, but the launch code stays copied in five places and the decision stays welded to side effects. The point of the work is that the precedence can be read at a glance. Returning early from a method that only computes a value gives exactly that. The launch then lives in one place, so a future change to how the operation screen is opened happens once.

I could also return the flag itself, or a string label like the test uses. An enum is the clearer choice. Its switch keeps the flag assignment next to its outcome, and it cannot carry a misspelt value. It is private and nested, so nothing outside the class sees it. The public static flags keep their names and meaning, so Operation_Activity and the test are untouched.

Now the exact equivalences I have to preserve. The completion test stays as it is, with doneCountThree measured against limitThree plus limitFour. I compute that bound once into a local, with the same int addition as before. The taskIdArrayB branch still comes first: the list must contain String.valueOf(totalLimit) and doneCountTwo must exceed limitTwo, giving DAY. The taskIdArrayA branch follows with doneCountThree over the combined bound, giving TASK. Then comes doneCountOne > limitOne for TIME and doneCountTwo > limitTwo for DAY, both without the redundant != halves. Last comes doneCountThree != limitThree together with doneCountThree over the combined bound, for TASK. Anything that falls through returns NONE.

That last != is not redundant, and I keep it deliberately. If limitFour is negative, doneCountThree can equal limitThree and still exceed limitThree plus limitFour. Take limitThree 3, limitFour -1 and doneCountThree 3, with the other counts in range and neither id list containing the total. The completion test fails because 3 > 2. Neither id-list branch applies, and neither plain comparison for the first or second count holds. The fifth branch is skipped because 3 equals 3. Today that case ends with no toast, no flag and no launch. Under the new lines decideOutcome returns NONE and launchOperation does nothing, so the result is identical. The third and fourth branches have no such case, since > on the same two ints is strictly stronger than !=.

Two examples show the mapping. Use limitOne 5, limitTwo 2, limitThree 3 and limitFour 1, so totalLimit is 11. First, take done counts 7, 3 and 2 with taskIdsB "20". Today the completion test fails on 7 > 5. The taskIdArrayB branch misses because "11" is not in {"20"}. The taskIdArrayA branch needs doneCountThree 2 to exceed 4 and fails. The third branch fires and sets pendingTimeOperation. The new decideOutcome walks the same order and returns TIME, which sets the same flag and starts Operation_Activity once. Second, change taskIdsB to "11,20". Now the taskIdArrayB branch matches first, because doneCountTwo 3 exceeds 2. Both versions choose DAY even though the first count is also over its limit.

Exception behaviour stays put. The parsing lines are not touched, and they still run before the decision inside the same try. decideOutcome and launchOperation are called inside that try as well. Anything that used to be swallowed by the empty catch is still swallowed, such as a null id array handed to Arrays.asList. A parse failure still skips the needsRefresh = true line after the decision, as the method's doc says. totalLimit and the setTotalLimit call happen before the decision exactly as now. The field used by the grid's click test therefore changes at the same moments.

Several comments need mending so they stay true. The class header says the check either shows a toast or sets a pending flag. I will reword it to say the outcome is decided first and may also be nothing, which was already possible. The doc on the pending flags says the flag marks which comparison launched the screen, so it should now say which outcome the decision chose. The checkTaskCompletion doc describes the branches inline, so that description moves to decideOutcome. The worked examples move with their conditions. The comment saying the id-list checks come first belongs above the two id-list returns. The toast example belongs above the completion test.

The "Reached after either outcome" comment stays accurate. needsRefresh is still set to true after the decision and its action, whatever the result. Nothing in onResume, onCreate or the ad flow changes. showOrLoadAd and the onAdClosed path still call checkTaskCompletion by the same name and with the same effect.

The test already pins most of this: the flags per labelled case, and no flag for a completing case. Worth adding are the edge cases the new structure makes explicit. One is the negative limitFour case above, asserting no flag is set. Another is a case where the taskIdArrayB match and an over-limit first count coincide, asserting DAY wins over TIME. A third is a case where doneCountOne and doneCountTwo both exceed their limits with no id-list match, asserting TIME because it is checked before DAY. Together these fix the precedence so that reordering the early returns would be caught at once.

@@ -4,8 +4,9 @@
  * targets and limits from the server and writes them to SettingsStore, or rebuilds the grid
  * adapter from what SettingsStore already holds; both paths end in setupTaskAdapter. A tap may
  * first show an interstitial ad, whose close handler defers checkTaskCompletion to the next
- * onResume through showOperationOnResume. checkTaskCompletion either shows a toast or sets one of
- * the static pending flags and starts Operation_Activity.
+ * onResume through showOperationOnResume. checkTaskCompletion first decides an outcome from the
+ * stored counts and then acts on it: a toast, nothing, or one of the static pending flags followed
+ * by starting Operation_Activity.
  */
 package unique.diamond.clock.wallpaper.Acti;
 
@@ -43,7 +44,7 @@
 public class Day_Task_Activity extends AppCompatActivity {
     /**
      * Public static flags shared across instances. Each pending flag is set just before
-     * Operation_Activity starts, so it marks which comparison in checkTaskCompletion launched it.
+     * Operation_Activity starts, so it marks which outcome the completion decision chose.
      * isFirstLaunch, together with needsRefresh, gates the server fetch in onResume.
      */
     public static boolean isFirstLaunch = true;
@@ -100,6 +101,18 @@
      */
     private boolean adLoadFailed = false;
 
+    /**
+     * Result of the completion decision. COMPLETE shows the toast, NONE does nothing, and TIME, DAY
+     * and TASK name the pending flag set before Operation_Activity starts.
+     */
+    private enum TaskOutcome {
+        COMPLETE,
+        TIME,
+        DAY,
+        TASK,
+        NONE
+    }
+
     private void loadTaskData() {
         try {
             // With no connection nothing happens, so neither the progress dialog nor the adapter
@@ -271,10 +284,8 @@
     }
     /**
      * Reloads targets, done counts and limits from SettingsStore and stores the sum of the limits
-     * as the total limit. The third count is measured against limitThree plus limitFour. If every
-     * count is at or below its bound, a toast is shown; otherwise the first matching branch sets
-     * one pending flag and opens Operation_Activity. A parse error ends the method without
-     * resetting needsRefresh.
+     * as the total limit, then lets decideOutcome pick the result and launchOperation act on it. A
+     * parse error ends the method without resetting needsRefresh.
      */
     public void checkTaskCompletion() {
         try {
@@ -290,42 +301,7 @@
             limitFour = Integer.parseInt(settings.getLimitFour());
             totalLimit = limitOne + limitThree + limitTwo + limitFour;
             settings.setTotalLimit(String.valueOf(totalLimit));
-            // Example: with limitOne 5, limitTwo 2, limitThree 3 and limitFour 1, done counts of
-            // 5, 2 and 4 pass all three tests (5<=5, 2<=2, 4<=3+1), so only the toast appears.
-            if (doneCountOne <= limitOne && doneCountThree <= (limitThree + limitFour) && doneCountTwo <= limitTwo) {
-                Toast.makeText(context, "Your Today Task is Complete", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent;
-                // The id-list checks come first. If the total limit appears in taskIdArrayB and
-                // the second count exceeds limitTwo, the day flag is chosen ahead of the generic
-                // checks below. Example: taskIdsB "11,20", totalLimit 11 and doneCountTwo 3 over
-                // limitTwo 2 set pendingDayOperation.
-                if(Arrays.asList(taskIdArrayB).contains(String.valueOf(totalLimit)) && (doneCountTwo > limitTwo)){
-                    pendingDayOperation = true;
-                    intent = new Intent(this, Operation_Activity.class);
-                    startActivity(intent);
-                } else if (Arrays.asList(taskIdArrayA).contains(String.valueOf(totalLimit)) && (doneCountThree > (limitThree + limitFour))) {
-                    pendingTaskOperation = true;
-                    intent = new Intent(this, Operation_Activity.class);
-                    startActivity(intent);
-                } else if ((doneCountOne != limitOne) && (doneCountOne > limitOne)) {
-                    pendingTimeOperation = true;
-                    intent = new Intent(this, Operation_Activity.class);
-                    startActivity(intent);
-                } else if ((doneCountTwo != limitTwo) && (doneCountTwo > limitTwo)) {
-                    pendingDayOperation = true;
-                    intent = new Intent(this, Operation_Activity.class);
-                    startActivity(intent);
-                } else if ((doneCountThree != limitThree) && (doneCountThree > (limitThree + limitFour))) {
-                    pendingTaskOperation = true;
-                    intent = new Intent(this, Operation_Activity.class);
-                    startActivity(intent);
-                } else if ((doneCountOne != limitOne) && (doneCountOne > limitOne)) {
-                    pendingTimeOperation = true;
-                    intent = new Intent(this, Operation_Activity.class);
-                    startActivity(intent);
-                }
-            }
+            launchOperation(decideOutcome());
             // Reached after either outcome, so a later onResume can fetch again while
             // isFirstLaunch holds.
             needsRefresh = true;
@@ -335,6 +311,65 @@
 
         }
 
+    }
+    /**
+     * Picks the outcome from the fields checkTaskCompletion has just parsed, without setting any
+     * flag or starting anything. The third count is measured against limitThree plus limitFour.
+     * NONE is returned when no comparison matches, for example when doneCountThree equals
+     * limitThree but exceeds limitThree plus a negative limitFour.
+     */
+    private TaskOutcome decideOutcome() {
+        int thirdBound = limitThree + limitFour;
+        // Example: with limitOne 5, limitTwo 2, limitThree 3 and limitFour 1, done counts of
+        // 5, 2 and 4 pass all three tests (5<=5, 2<=2, 4<=3+1), so the outcome is COMPLETE.
+        if (doneCountOne <= limitOne && doneCountThree <= thirdBound && doneCountTwo <= limitTwo) {
+            return TaskOutcome.COMPLETE;
+        }
+        String total = String.valueOf(totalLimit);
+        // The id-list checks come first. If the total limit appears in taskIdArrayB and the
+        // second count exceeds limitTwo, DAY is chosen ahead of the generic checks below.
+        // Example: taskIdsB "11,20", totalLimit 11 and doneCountTwo 3 over limitTwo 2 give DAY.
+        if (Arrays.asList(taskIdArrayB).contains(total) && (doneCountTwo > limitTwo)) {
+            return TaskOutcome.DAY;
+        }
+        if (Arrays.asList(taskIdArrayA).contains(total) && (doneCountThree > thirdBound)) {
+            return TaskOutcome.TASK;
+        }
+        if (doneCountOne > limitOne) {
+            return TaskOutcome.TIME;
+        }
+        if (doneCountTwo > limitTwo) {
+            return TaskOutcome.DAY;
+        }
+        if ((doneCountThree != limitThree) && (doneCountThree > thirdBound)) {
+            return TaskOutcome.TASK;
+        }
+        return TaskOutcome.NONE;
+    }
+
+    /**
+     * Acts on an outcome: COMPLETE shows the toast, NONE does nothing, and TIME, DAY or TASK set the
+     * matching pending flag before Operation_Activity starts.
+     */
+    private void launchOperation(TaskOutcome outcome) {
+        switch (outcome) {
+            case COMPLETE:
+                Toast.makeText(context, "Your Today Task is Complete", Toast.LENGTH_SHORT).show();
+                return;
+            case TIME:
+                pendingTimeOperation = true;
+                break;
+            case DAY:
+                pendingDayOperation = true;
+                break;
+            case TASK:
+                pendingTaskOperation = true;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(this, Operation_Activity.class);
+        startActivity(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
